Sending a post can create duplicates. The send button stays live while a post is going out, so a second tap starts a second send. If the image upload succeeds but fetching the created post fails, pressing send again uploads the image again and creates a second post. If the JSON for the upload cannot be built, the upload still goes out with empty data.

Wanted: one send at a time. A retry after a partial failure should only finish the post that already exists. Cancel, back, and the image controls must not change or abandon a post that is in flight.

Today `verify()` is the only gate in front of sending. It checks that there is text or an image, then calls either `uploadDynamicText()` or `executeOssUpload()`. Neither path records that a send has started. `showProgressBar()` is shown, but nothing disables `mTvNavRight`. A second tap on send before the first request answers runs `verify()` again and issues a second `ApiConstants.requestDynamicItem` or a second OSS upload. With the text "nice shot" and no image, two quick taps produce two `requestDynamicItem` calls. Each one probably creates its own dynamic on the server.

The image path is worse because it has two stages. `executeOssUpload()` uploads under a fresh `CommonUtils.getRandomFileName() + ".img"` name. When `onHttpRecvOK` arrives, the server has already created the dynamic and returned its id. Only after that does `requestDynamicDetail` fetch the item to post on EventBus. If that detail request fails, `onError` hides the progress bar and shows the message, and the screen stays open with the draft intact. The natural response is to press send again. That goes through `verify()` into `executeOssUpload()` and uploads a second image under a new random name. Say the first upload returned id 57 and the detail call for "57" failed. The retry today creates a second dynamic. The right retry is just another `requestDynamicDetail("57")`.

There is a third, quieter hole. `getUploadString()` catches `JSONException` and `UnsupportedEncodingException`, shows an error and returns "". `executeOssUpload()` does not look at the result. It shows the progress bar and hands the empty string to `asyncUploadDynamicCallback` anyway. So the user sees an error toast while an upload with no dynamic description goes out. I want that case to stop right there, since the error has already been reported.

I will track two pieces of state. The first is a `mIsPublishing` flag, true from the moment a send starts until it fails or the screen finishes. The second is the id the server returned for an image upload, `mCreatedDynamicId`. It stays set after a failed detail request, so `verify()` can tell that the post already exists. When that id is present, `verify()` shows the progress bar, marks publishing and calls `requestDynamicDetail` with the stored id. It does not upload again. When `mIsPublishing` is true, `verify()` simply returns.

One helper, `setPublishing(boolean)`, keeps the controls consistent with that state. It sets the flag and disables `mTvNavRight` while sending. It also disables `mEtContent`, `mIvPic` and `mIvDelete` whenever the draft is locked. The draft is locked while sending, and also once a dynamic has been created: after that the server copy cannot change, so editing the text or swapping the image would only mislead the user about what a retry sends. A small `isDraftLocked()` puts that rule in one place. Disabled views should already stop clicks. Even so, I guard the `iv_add` and `iv_delete` cases in `onClick` against the locked state explicitly. A click event queued just before the state changed should not slip through.

I considered disabling only the send button and nothing else. That covers double taps but not the retry problem, and it leaves cancel live. If cancel calls `finish()` during an upload, the callbacks later post the item, show toasts and call `finish()` on a screen that is already gone. It is cleaner to refuse cancel and back while `mIsPublishing` is true and show a short hint. The file already uses inline Chinese literals such as "发送成功" for messages, so the hint follows that style and needs no resource. Back gets the same treatment through an `onBackPressed` override that otherwise defers to the superclass.

There is also the EventBus path. `onEventMainThread(String)` clears the selection for any non-empty string. That must not happen while an upload is reading the selection or after the dynamic exists, so it is skipped when the draft is locked, and its comment needs to say so. `refreshViewDelete()` itself stays as it is.

Every failure path must unlock. In `uploadDynamicText()` the `onError` callback calls `setPublishing(false)`, so the user can try again. The text path has no intermediate id, so a failure there cannot be told apart from "nothing created", and it stays a full resend. The OSS error callback already runs its UI work inside `runOnUiThread`, and the unlock goes there too. The `onError` of `requestDynamicDetail` unlocks as well. Because `mCreatedDynamicId` stays set, the editing controls stay disabled while send becomes available again, and the next tap takes the detail-only route.

Success paths need no unlock. They post the item and call `finish()`, and leaving the lock in place until then is exactly what keeps a late tap from doing anything.

Threading needs care. `onHttpRecvError` hops to the main thread with `runOnUiThread`, which suggests the OSS callbacks probably arrive off the main thread. `onHttpRecvOK`, however, currently calls `requestDynamicDetail` straight from the callback. Since I now store the id and touch views through `setPublishing`, I move that work into a `runOnUiThread` runnable as well. The `result` parameter becomes final so the runnable can read it. `String.valueOf(result)` is still what becomes the id, exactly as before, so a result of 57 still leads to a detail request for "57". `ApiConstants.requestDynamicDetail` is probably asynchronous, so starting it from the main thread is fine.

On ordering inside `executeOssUpload()`: the empty-JSON check comes right after `getUploadString(dynamic)` and before `showProgressBar()`, so the bail-out leaves no spinner behind. `setPublishing(true)` comes before the upload is started. `getUploadImgData()` is still evaluated as the constructor argument, as today, on the selection that is now locked. The retry branch in `verify()` comes before the emptiness check, because a created dynamic must be finished even if the editor would otherwise look empty.

Callers only use `actionStart(Context)`, from the dynamic list and from the user's own dynamics screen. A test also refers to the class name. None of that changes. No request format changes: the JSON keys, the bucket name, the "dynamic" tag and the text encoding all stay as they are. The server sees fewer requests, but not different ones.

A test should pin down a few behaviours. Two `verify()` calls in a row with text only issue one `requestDynamicItem`. After a simulated upload success with id "57" followed by a detail error, the next `verify()` issues `requestDynamicDetail("57")` and no new upload. The send button is enabled again after each kind of error. Cancel and back do not finish the activity while publishing. A `getUploadString` failure results in no call to the uploader. It would also be worth checking that an EventBus string posted while locked leaves `mSelectPath` unchanged.

@@ -78,6 +78,16 @@
      */
     private UserBean mUserBean;
     private LinearLayout mLlNav;
+    /**
+     * True from the moment a send starts until it fails or the screen finishes. While set, further
+     * taps on send, cancel, back and the image controls are ignored.
+     */
+    private boolean mIsPublishing;
+    /**
+     * Id returned by the server once the image upload has created the dynamic. It is kept after a
+     * failed detail request, so a retry only fetches the detail instead of uploading a second copy.
+     */
+    private String mCreatedDynamicId;
 
     public static void actionStart(Context context) {
         Intent intent = new Intent(context, PublishActivity.class);
@@ -102,10 +112,11 @@
 
     /**
      * Any non-empty String posted on EventBus clears the selected image. Empty or null strings are
-     * ignored. EventBus delivers this on the main thread.
+     * ignored, and so is every string while a send is running or the dynamic already exists.
+     * EventBus delivers this on the main thread.
      */
     public void onEventMainThread(String path) {
-        if (!TextUtils.isEmpty(path)) {
+        if (!TextUtils.isEmpty(path) && !isDraftLocked()) {
             refreshViewDelete();
         }
     }
@@ -113,6 +124,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Leaving mid-send would let the pending callbacks post the item and show messages for a screen
+     * that is already gone, so back is refused with a hint until the send fails or completes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsPublishing) {
+            showPublishingHint();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -157,13 +181,21 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_add:
-                dispatchActionAdd();
+                if (!isDraftLocked()) {
+                    dispatchActionAdd();
+                }
                 break;
             case R.id.iv_delete:
-                refreshViewDelete();
+                if (!isDraftLocked()) {
+                    refreshViewDelete();
+                }
                 break;
             case R.id.tv_common_nav_bar_left:
-                finish();
+                if (mIsPublishing) {
+                    showPublishingHint();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_common_nav_bar_right:
                 verify();
@@ -196,6 +228,18 @@
      * 发送动态:如果内容和图片都为空则弹出提示,有图片时先上传图片,否则只发送文本内容
      */
     private void verify() {
+        if (mIsPublishing) {
+            // A send is already running. Its callbacks either finish the screen or unlock it.
+            return;
+        }
+        if (mCreatedDynamicId != null) {
+            // The image upload already created the dynamic and only its detail is missing, so the
+            // retry fetches that detail instead of uploading a second copy.
+            setPublishing(true);
+            showProgressBar();
+            requestDynamicDetail(mCreatedDynamicId);
+            return;
+        }
         // Blanks are stripped only for the emptiness check. The text actually sent is trimmed and
         // has its repeated blanks collapsed instead.
         String content = StringUtil.replaceBlank(mEtContent.getText().toString());
@@ -213,15 +257,43 @@
     }
 
     /**
+     * Enables or disables everything that could start a second send or change the draft. The
+     * editing controls also stay disabled once the dynamic has been created, because the server
+     * copy can no longer change.
+     */
+    private void setPublishing(boolean publishing) {
+        mIsPublishing = publishing;
+        mTvNavRight.setEnabled(!publishing);
+        boolean editable = !isDraftLocked();
+        mEtContent.setEnabled(editable);
+        mIvPic.setEnabled(editable);
+        mIvDelete.setEnabled(editable);
+    }
+
+    /**
+     * The draft may not change while a send is running or after the server has created the dynamic.
+     */
+    private boolean isDraftLocked() {
+        return mIsPublishing || mCreatedDynamicId != null;
+    }
+
+    private void showPublishingHint() {
+        showErrorMsg("正在发送,请稍候");
+    }
+
+    /**
      * 只有文本内容的发送动态
      */
     private void uploadDynamicText() {
-        // Hidden again in both callbacks, on success and on error.
+        // Hidden again in both callbacks, on success and on error. An error also unlocks the
+        // screen, so the whole text can be sent again.
+        setPublishing(true);
         showProgressBar();
         ApiConstants.requestDynamicItem(StringUtil.removeMoreBlank(mEtContent.getText().toString().trim()),
                 mUserBean.getAddress(), new DynamicItemCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        setPublishing(false);
                         hideProgressBar();
                         showErrorMsg(e.getMessage());
                     }
@@ -314,15 +386,29 @@
         OSS oss = StsUtils.getOss();
         String dynamic = CommonUtils.getRandomFileName() + ".img";
         String jsonString = getUploadString(dynamic);
+        if (TextUtils.isEmpty(jsonString)) {
+            // getUploadString has already shown the error. Nothing is uploaded without the JSON.
+            return;
+        }
+        setPublishing(true);
         showProgressBar();
         new OSSPutObjectUtils(oss, "img-quarolio", dynamic, getUploadImgData())
                 .asyncUploadDynamicCallback(mUserBean.getId(), "dynamic", jsonString,
                         new IHttpDataResponse() {
                             @Override
-                            public void onHttpRecvOK(int tag, Object result) {
+                            public void onHttpRecvOK(int tag, final Object result) {
                                 // The result is turned into a string and used as the dynamic id.
-                                // The progress bar stays up until the detail request completes.
-                                requestDynamicDetail(String.valueOf(result));
+                                // It is remembered on the main thread before the detail request,
+                                // so a failed detail request can be retried without uploading
+                                // again. The progress bar stays up until that request completes.
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mCreatedDynamicId = String.valueOf(result);
+                                        setPublishing(true);
+                                        requestDynamicDetail(mCreatedDynamicId);
+                                    }
+                                });
                             }
 
                             @Override
@@ -331,6 +417,7 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        setPublishing(false);
                                         hideProgressBar();
                                         showErrorMsg(msg);
                                     }
@@ -384,6 +471,8 @@
         ApiConstants.requestDynamicDetail(dynamicId, new DynamicItemCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The dynamic id stays remembered, so the next send only repeats this request.
+                setPublishing(false);
                 hideProgressBar();
                 showErrorMsg(e.getMessage());
             }
